The contact profile screen has two full copies of the same drawing logic. One draws a profile handed over by the caller, the other draws the one fetched from the server. Both fill the avatar, friend button, area, phone, signature, labels, description, circle permissions and star marker. The copies already differ in form, and any fix to how one field is shown has to be made twice or the two entry paths drift apart. Please consolidate this so both paths draw those parts the same way. Nothing visible on screen or passed to the next screens may change.

Today a profile reaches the screen in two ways. `initInfo` takes a `PeopleInfo` from the intent. It sets `nickName`, the top name line and `friendId`, then draws everything else. `infoSuccess` takes a `FriendInformation.DataBean` from the presenter. It works out `nickName` from the memo or user name and fills `tv_username`, then draws the same things again: avatar, friend flag and button text, address with its dividers, mobile, signature, labels, description, the two circle permissions and the star. Apart from where each value comes from, those two long stretches do the same work.

They are not written quite the same way, which is the first sign of drift. `initInfo` turns the boolean `getIsFriend()` into 0 or 1 and switches on it. `infoSuccess` assigns `isFriends = dateBean.isIsFriend()` and uses an if. The two have the same effect, but someone reading one copy has to check the other to be sure. The same doubt applies to every rule in both copies. One rule is that an empty description keeps the old one. Another is that a star value other than "0" or "1" leaves `iv_remark` alone, while an empty star value hides it. `"0"` on `meCirclePms` shows `iv_look`. Each of these now lives in two places.

Only a few parts truly belong to one source. For a `PeopleInfo` those are the nickname, the top line and `friendId = p.getAccId()`. For the fetched profile they are the memo-or-user-name choice and the "昵称：" line in `tv_username`. Everything after that depends only on the values, not on which bean supplied them. So the natural split is a private method that takes those values as plain arguments. It takes the friend flag, avatar, address, mobile, signature, label list, description, `meCirclePms`, `friendCirclePms` and stared, and it holds the single copy of the drawing code. `initInfo` keeps its three source-specific lines and calls it. `infoSuccess` keeps its name handling, calls it in place of its own copy, and keeps its null-bean branch that hides `tv_send_message`.

I considered a shared interface over `PeopleInfo` and `FriendInformation.DataBean` so the method could take one object. Those beans are defined elsewhere and probably map server JSON, and this task is about this screen only, so I won't touch them. Plain parameters are a bit long, but they keep the change inside this class. They also make the inputs of the shared code obvious. Mapping one bean onto the other was another option, but it adds an allocation and a copy that can drift in its own right.

To keep the behaviour identical, I build the shared method out of the existing body of `initInfo`, not out of a fresh rewrite. Its parameters take the names the body already uses as locals: `url`, `address`, `mobile`, `signature`, `desc`, `meCirclePms`, `friendCirclePms` and `stared`. The `String x = p.getX();` lines simply go away, and every condition, visibility call and switch stays character for character. The avatar code already reassigns `url` after `ImageUtils.getImageUrl`, and reassigning a parameter works the same. The label list parameter gets a different name, `labelList`, because `labels` is the field that `onClick` later passes to the settings and remark screens. The assignment `labels = labelList` keeps that field filled as before, including with null when no list is sent. The comment on `labels` in `onClick` says exactly that.

The friend flag is the one spot where the two copies differed in form. In the shared method I use the if form from `infoSuccess`, which sets `isFriends` and then picks "发消息" or "加好友". For `initInfo` the 0/1 switch always hit one of its two cases, so the result is the same: true gives "发消息", false gives "加好友". `getIsFriend()` may return a `Boolean` object, not a primitive. The old ternary already unboxed it, so passing it to a `boolean` parameter behaves the same, null included.

Order changes slightly in `infoSuccess`. The avatar used to be drawn before the friend flag. Now the flag comes first, as it already did in `initInfo`. Neither step reads what the other writes. One sets `isFriends` and the button text, the other sets `firendUrl` and starts an image load, so the order does not matter. The `mPresenter.getArea(address)` call still happens only when the address is non-empty, from the same place in the sequence relative to the other fields.

Take a `PeopleInfo` with isFriend true, avatar "a.jpg", no address, mobile "138", stared "1" and meCirclePms "0". Today `initInfo` sets `isFriends` true and the button to "发消息". It loads the processed avatar into `sdf_friend_photo` and stores it in `firendUrl`. It shows `v03` and hides `llArea` and `v02`, shows the phone row with "138", sets `isFriendLookMiCircle` false and shows `iv_look`, and sets `isStart` true and shows `iv_remark`. With the shared method the same values reach the same lines, so every one of those results is the same.

Now take a later fetched profile, for example after `event_change_friend_memo`, with isFriend true, stared "" and friendCirclePms "2". Today `infoSuccess` hides `iv_remark` because the star value is empty. It leaves `isLookFriendCircle` as it was, because "2" matches neither case. It leaves `isStart` untouched. The shared method has the same `TextUtils.isEmpty` checks and the same two cases, so it gives exactly this as well. The rules that keep old values are preserved too: an empty description keeps the earlier `description`, and an empty mobile keeps the earlier `phone`.

Labels need a mention. The shared code still calls `labelBuffer.setLength(0)` before joining, as the field comment promises. It still sets `tv_labels` only when the list is non-empty, so an empty list on a refresh leaves the previous text showing. That looks like a weakness, but the task is to keep the screen as it is, so I leave it alone. With one copy, fixing it later is a one-place change, which is the point of this work.

Comments need checking. The javadoc on `initInfo` says it "mirrors infoSuccess but reads isFriend as a boolean". That stops being true, so I rewrite it to say that only the name and id are its own and the rest goes through the shared path. The comment in `infoSuccess` about the server flag replacing what `initInfo` set stays true, because the call passes `dateBean.isIsFriend()` as before. I keep that comment at the call. The comments inside the moved body still describe that body correctly. The class comment says `initInfo` and `infoSuccess` fill the same fields, and the field comments say things happen when `initInfo` or `infoSuccess` runs. Both stay accurate. No intent keys, extras or public constants change, so `FriendFragment` and `ReportBottomDialog` still start the screen the same way. The ButterKnife bindings are untouched.

Nothing new needs importing. `List` and `Label` are already imported, and the shared method uses only calls the file already makes: `TextUtils`, `ImageUtils`, `ImageLoaderManager`, `MyImageOptions`, `LogUtils` and `mPresenter.getArea`. Its arguments on the `infoSuccess` side are the same getters the old copy called, `getLables` and `getDescripition` spellings included.

A test should check that both entry paths give the same view state for the same values. Start the activity with a `PeopleInfo` under `FROM`, then feed `infoSuccess` a bean carrying the same data. For meCirclePms "0" and "1", stared "0", "1", "" and an odd value, and isFriend true and false, compare the visibility of `iv_look`, `iv_remark`, `llArea`, `v02`, `v03`, `llPhone` and `v01`, and the button text. It should also check that the extras sent to the settings screen carry the same `start`, `isLookFriendCircle`, `isFriendLookMiCircle`, `phone` and `description` either way. Finally it should check that a null bean still only hides `tv_send_message`.

@@ -240,28 +240,35 @@
     }
 
     /**
-     * Fills the screen and the shared fields from a PeopleInfo handed over by the caller; it
-     * mirrors infoSuccess but reads isFriend as a boolean.
+     * Fills the screen and the shared fields from a PeopleInfo handed over by the caller. Only the
+     * name and id are its own; everything else goes through showProfile, the same path infoSuccess
+     * takes.
      */
     private void initInfo(PeopleInfo p) {
         nickName = p.getNickName();
         tv_nickname_top.setText(nickName);
         friendId = p.getAccId();
-        // The boolean is mapped to 0 or 1 so the switch always hits one of its two cases.
-        int friendFlag = p.getIsFriend() ? 1 : 0;
-        switch (friendFlag) {
-            case 0:
-                isFriends = false;
-                tv_send_message.setText("加好友");
-                break;
-            case 1:
-                isFriends = true;
-                tv_send_message.setText("发消息");
-                break;
+        showProfile(p.getIsFriend(), p.getAvatar(), p.getAddress(), p.getMobile(), p.getSignature(),
+                p.getLables(), p.getDescripition(), p.getMeCirclePms(), p.getFriendCirclePms(),
+                p.getStared());
+    }
+
+    /**
+     * Draws the parts of a profile that a PeopleInfo and a fetched profile have in common, and
+     * stores them in the fields that onClick hands on to the settings and remark screens. Both
+     * initInfo and infoSuccess call it, so each field is shown by one set of rules.
+     */
+    private void showProfile(boolean isFriend, String url, String address, String mobile,
+                             String signature, List<Label.DateBean> labelList, String desc,
+                             String meCirclePms, String friendCirclePms, String stared) {
+        isFriends = isFriend;
+        if (isFriends) {
+            tv_send_message.setText("发消息");
+        } else {
+            tv_send_message.setText("加好友");
         }
 
         //头像地址
-        String  url = p.getAvatar();
         // An empty avatar leaves both the image and firendUrl untouched, so the viewer then
         // receives the field's earlier value.
         if (!TextUtils.isEmpty(url)) {
@@ -272,7 +279,6 @@
         }
 
         //地址
-        String address = p.getAddress();
         // A present address hides divider v03, shows the area row with divider v02, and asks the
         // presenter to resolve the address into a readable area name, which arrives in
         // onAreaNameResult.
@@ -288,7 +294,6 @@
         }
 
         //手机号
-        String mobile = p.getMobile();
         if (!TextUtils.isEmpty(mobile)) {
             llPhone.setVisibility(View.VISIBLE);
             v01.setVisibility(View.VISIBLE);
@@ -299,7 +304,6 @@
             v01.setVisibility(View.GONE);
         }
 //签名
-        String signature = p.getSignature();
         if (!TextUtils.isEmpty(signature)) {
             rl_signature.setVisibility(View.VISIBLE);
             tv_signature.setText(signature);
@@ -309,7 +313,7 @@
 
         //标签
         labelBuffer.setLength(0);
-        labels = p.getLables();
+        labels = labelList;
         if (labels != null && labels.size() > 0) {
             for (int i = 0; i < labels.size(); i++) {
                 if (i == labels.size() - 1) {
@@ -321,13 +325,11 @@
             tv_labels.setText(labelBuffer.toString());
         }
 
-        String desc = p.getDescripition();
         // An empty description keeps the earlier one instead of clearing it.
         if (!TextUtils.isEmpty(desc)) {
             description = desc;
         }
 
-        String meCirclePms = p.getMeCirclePms();
         // "0" means the contact may not see my circle and shows the iv_look marker; "1" hides it;
         // other values change neither the flag nor the marker.
         if (!TextUtils.isEmpty(meCirclePms)) {
@@ -343,7 +345,6 @@
             }
         }
 
-        String friendCirclePms = p.getFriendCirclePms();
         if (!TextUtils.isEmpty(friendCirclePms)) {
             switch (friendCirclePms) {
                 case "0"://0表示不允许
@@ -354,7 +355,6 @@
                     break;
             }
         }
-        String stared = p.getStared();
         // An empty star value always hides the star icon, while a non-empty value other than "0"
         // or "1" leaves the icon as it was.
         if (!TextUtils.isEmpty(stared)) {
@@ -495,116 +495,12 @@
             // prefix.
             tv_username.setText(dateBean.getUserName() == null ? "" : "昵称：" + dateBean.getUserName());
             tv_nickname_top.setText(nickName);
-            //头像
-            String url = dateBean.getAvatar();
-            if (!TextUtils.isEmpty(url)) {
-                url = ImageUtils.getImageUrl(url);
-                firendUrl = url;
-                LogUtils.i("头像地址：" + url);
-                ImageLoaderManager.getInstance().showImage(MyImageOptions.getPortraitOptions(sdf_friend_photo,url));
-            }
-
             // The server's friendship flag replaces whatever initInfo set, and the button text
-            // follows it.
-            isFriends = dateBean.isIsFriend();
-            if (isFriends) {
-                tv_send_message.setText("发消息");
-            } else {
-                tv_send_message.setText("加好友");
-            }
-
-            //地址
-            String address = dateBean.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                v03.setVisibility(View.GONE);
-                llArea.setVisibility(View.VISIBLE);
-                v02.setVisibility(View.VISIBLE);
-                mPresenter.getArea(address);
-            } else {
-                v03.setVisibility(View.VISIBLE);
-                llArea.setVisibility(View.GONE);
-                v02.setVisibility(View.GONE);
-            }
-
-            //手机号
-            String mobile = dateBean.getMobile();
-            if (!TextUtils.isEmpty(mobile)) {
-                llPhone.setVisibility(View.VISIBLE);
-                v01.setVisibility(View.VISIBLE);
-                tvPhone.setText(mobile);
-                phone = mobile;
-            } else {
-                llPhone.setVisibility(View.GONE);
-                v01.setVisibility(View.GONE);
-            }
-//签名
-            String signature = dateBean.getSignature();
-            if (!TextUtils.isEmpty(signature)) {
-                rl_signature.setVisibility(View.VISIBLE);
-                tv_signature.setText(signature);
-            } else {
-                rl_signature.setVisibility(View.GONE);
-            }
-
-            //标签
-            labelBuffer.setLength(0);
-            labels = dateBean.getLables();
-            if (labels != null && labels.size() > 0) {
-                for (int i = 0; i < labels.size(); i++) {
-                    if (i == labels.size() - 1) {
-                        labelBuffer.append(labels.get(i).getLabelName());
-                    } else {
-                        labelBuffer.append(labels.get(i).getLabelName()).append(",");
-                    }
-                }
-                tv_labels.setText(labelBuffer.toString());
-            }
-
-            String desc = dateBean.getDescripition();
-            if (!TextUtils.isEmpty(desc)) {
-                description = desc;
-            }
-
-            String meCirclePms = dateBean.getMeCirclePms();
-            if (!TextUtils.isEmpty(meCirclePms)) {
-                switch (meCirclePms) {
-                    case "0"://0表示不允许
-                        isFriendLookMiCircle = false;
-                        iv_look.setVisibility(View.VISIBLE);
-                        break;
-                    case "1"://1表示允许
-                        isFriendLookMiCircle = true;
-                        iv_look.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-            String friendCirclePms = dateBean.getFriendCirclePms();
-            if (!TextUtils.isEmpty(friendCirclePms)) {
-                switch (friendCirclePms) {
-                    case "0"://0表示不允许
-                        isLookFriendCircle = false;
-                        break;
-                    case "1"://1表示允许
-                        isLookFriendCircle = true;
-                        break;
-                }
-            }
-            String stared = dateBean.getStared();
-            if (!TextUtils.isEmpty(stared)) {
-                switch (stared) {
-                    case "0"://表示未标星
-                        isStart = false;
-                        iv_remark.setVisibility(View.GONE);
-                        break;
-                    case "1"://表示为关注的好友
-                        isStart = true;
-                        iv_remark.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                iv_remark.setVisibility(View.GONE);
-            }
+            // follows it; every other field is drawn by the same code initInfo uses.
+            showProfile(dateBean.isIsFriend(), dateBean.getAvatar(), dateBean.getAddress(),
+                    dateBean.getMobile(), dateBean.getSignature(), dateBean.getLables(),
+                    dateBean.getDescripition(), dateBean.getMeCirclePms(),
+                    dateBean.getFriendCirclePms(), dateBean.getStared());
 
         } else {
             // A null bean only hides the send/add button; every other view and field keeps what it
